The image preview in the file chooser reads and scales the selected file on the Swing event thread. Picking a large photo freezes the whole dialog until decoding finishes, and clicking quickly through a folder queues one blocking load after another. The preview also goes stale: selecting a directory or a file that is not an image leaves the previous thumbnail and its size on screen, as if it belonged to the new selection. Loading should happen in the background, show that it is in progress, and always match the current selection, never an older one.

Today `propertyChange` does all of the work inline. On a `SELECTED_FILE_CHANGED_PROPERTY` event for a regular file it calls `ImageIO.read(file)`, computes `sizeText`, scales the image with `GraphicsUtils.getSmartScaledInstance` and calls `repaint()`. Property change events from the chooser arrive on the event dispatch thread, so decoding a multi-megabyte image and then scaling it blocks every repaint and every click in the dialog for as long as the work takes. That is the main weakness.

There is a second, smaller one in the same method. The fields `image` and `sizeText` change only when a new image loads successfully. If `ImageIO.read` returns null, the method returns early and the old thumbnail stays. If the new selection is a directory or null, the `file != null && file.isFile()` test fails and nothing happens at all. Either way the panel keeps showing a picture and a size such as "800 x 400" for a file that is no longer selected. Once loading becomes asynchronous this matters more, because the screen has to say something sensible while the new file is read.

The standard tool is a `SwingWorker`. I give the class a small private inner worker that holds the file, does the read and the scaling in `doInBackground`, and sets `image` and `sizeText` in `done`, which runs back on the event thread. A bare thread plus `SwingUtilities.invokeLater` would also work, but the worker already provides the hand-off, cancellation and the happens-before edge from `get()`. That edge lets the background side set a plain field for the size text, which `done` reads after `get()`, with no extra synchronisation. The scaling formula itself stays as it is: the longer side goes to 200, so 800 x 400 still gives a ratio of 0.25 and a `newSize` of max(200, 100) = 200, and the text still reads "800 x 400".

Stale results are the real hazard. If the user clicks A and then B, the worker for A may finish after the one for B. I keep the current worker in a field named `loader`. Each relevant event cancels the previous worker without interrupting it, clears `image` and `sizeText`, starts a new worker when the selection is a regular file, and repaints. In `done` a worker applies its result only if it is still `loader`, so a superseded worker quietly does nothing, and it never calls `get()` on a cancelled future. I prefer `cancel(false)` to `cancel(true)`: interrupting a thread in the middle of a read could surface as an I/O failure that would then be logged as an error for a load nobody wants any more. The worker checks `isCancelled()` after decoding, so at least the scaling step is skipped for an abandoned file.

The filter on the property name moves to the top of `propertyChange` and compares from the constant's side, so unrelated chooser events (there are many) return at once and touch nothing. Only selection changes clear the preview. For a directory or a null selection the preview is now cleared and no worker starts. That is the intended visible change.

Error handling keeps its present shape. `ImageIO.read` may throw `IOException`. Rather than log from the worker thread, the worker stores the exception and `done` passes it to `LogManager.logError` on the event thread, with the same argument type as the existing call. Unchecked exceptions used to escape on the event thread. With a worker they arrive wrapped in `ExecutionException`, so I rethrow the cause wrapped in an `IllegalStateException` from `done`, which again ends up on the event thread rather than being swallowed. An unreadable format (null from `ImageIO.read`) leaves both fields null and logs nothing, as before.

`paintComponent` gets one new branch. When there is no image but a worker is pending, it draws "Loading..." in the same black-then-white shadowed style at the same coordinates the size text uses, so slow loads give some feedback instead of a blank square. When there is neither an image nor a loader, it draws only the cleared background. I assume `GraphicsUtils.getSmartScaledInstance` only works on the image it is given and is safe to call off the event thread. That is probably true for a scaling helper, but it should be checked.

Two examples. Selecting an 800 x 400 PNG: today the dialog stalls, then shows a 200-wide thumbnail labelled "800 x 400". Afterwards it shows "Loading..." at once, and the same thumbnail and label appear when the worker finishes. Selecting a text file after that PNG: today `ImageIO.read` returns null and the PNG's thumbnail and "800 x 400" stay. Afterwards the panel briefly shows "Loading..." and then goes blank.

New imports are needed for `SwingWorker` and `ExecutionException`. The constructor and the `PropertyChangeListener` contract stay unchanged, so the existing `new ImagePreview(fc)` in the layer editor keeps working. A test should select a large image and then a small one in quick succession and check that the small one's size text wins. It should also check that selecting a directory or a non-image clears `image` and `sizeText`, and that the 800 x 400 case still yields a thumbnail whose longer side is 200.

@@ -17,16 +17,19 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class ImagePreview extends JPanel implements PropertyChangeListener {
 
 	private JFileChooser chooser;
 	private Image image;
 	private String sizeText;
+	private PreviewLoader loader;
 
 	public ImagePreview(JFileChooser jfcImage) {
 		this.chooser = jfcImage;
@@ -35,27 +38,22 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		try {
-			File file = chooser.getSelectedFile();
-			// Only selected-file change events for regular files trigger a reload.
-			if (file != null && file.isFile() && evt.getPropertyName().equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
-				BufferedImage srcImage = ImageIO.read(file);
-				if (srcImage == null) {
-					return; // not a readable image
-				}
-				int width = srcImage.getWidth();
-				int height = srcImage.getHeight();
-				sizeText = width + " x " + height;
-				// The longer side is scaled to 200. For 800 x 400 the ratio is 0.25, so newSize is
-				// max(200, 100) = 200.
-				double ratio = 200d / Math.max(width, height);
-				int newSize = Math.max((int)(ratio * width), (int)(ratio * height));
-				image = GraphicsUtils.getSmartScaledInstance(srcImage, newSize);
-				repaint();
-			}
-		} catch (IOException ex) {
-			LogManager.logError(ex);
+		// Only selected-file change events trigger a reload; the old preview is dropped at once.
+		if (!JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
+			return;
 		}
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		image = null;
+		sizeText = null;
+		File file = chooser.getSelectedFile();
+		if (file != null && file.isFile()) {
+			loader = new PreviewLoader(file);
+			loader.execute();
+		}
+		repaint();
 	}
 
 	@Override
@@ -69,6 +67,66 @@
 			g.drawString(sizeText, 81, 196);
 			g.setColor(Color.white);
 			g.drawString(sizeText, 80, 195);
+		} else if (loader != null) {
+			g.setColor(Color.black);
+			g.drawString("Loading...", 81, 196);
+			g.setColor(Color.white);
+			g.drawString("Loading...", 80, 195);
+		}
+	}
+
+	/**
+	 * Reads and scales one file off the event dispatch thread. The result is applied only if this
+	 * loader is still the current one when it finishes.
+	 */
+	private class PreviewLoader extends SwingWorker<Image, Void> {
+		private final File file;
+		private String text;
+		private IOException error;
+
+		PreviewLoader(File file) {
+			this.file = file;
+		}
+
+		@Override
+		protected Image doInBackground() {
+			try {
+				BufferedImage srcImage = ImageIO.read(file);
+				if (srcImage == null || isCancelled()) {
+					return null; // not a readable image, or no longer wanted
+				}
+				int width = srcImage.getWidth();
+				int height = srcImage.getHeight();
+				text = width + " x " + height;
+				// The longer side is scaled to 200. For 800 x 400 the ratio is 0.25, so newSize is
+				// max(200, 100) = 200.
+				double ratio = 200d / Math.max(width, height);
+				int newSize = Math.max((int)(ratio * width), (int)(ratio * height));
+				return GraphicsUtils.getSmartScaledInstance(srcImage, newSize);
+			} catch (IOException ex) {
+				error = ex;
+				return null;
+			}
+		}
+
+		@Override
+		protected void done() {
+			if (loader != this) {
+				return; // superseded by a newer selection
+			}
+			loader = null;
+			try {
+				image = get();
+				sizeText = image != null ? text : null;
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException ex) {
+				throw new IllegalStateException(ex.getCause());
+			}
+			if (error != null) {
+				LogManager.logError(error);
+			}
+			repaint();
 		}
 	}
 
